On the credits screen, banner and hot-service answers go to the view in whatever order they arrive. If the user changes city or search text while a request is running, the slow answer for the old choice can land on top of the new one, and a late failure can toast and blank out good content.

Only answers the screen still wants should reach it. A newer banner request replaces any earlier one. A hot-service request replaces earlier ones for other criteria, and for the same or later pages of its own listing. Replaced answers, failures included, should vanish silently. Consecutive pages must still all arrive.

Both loading methods build a callback, hand it to the request and forget about it. The only question the callback asks when an answer arrives is whether the view is attached, plus whether the result is null on the success path. Attachment says that the screen exists; it says nothing about whether the screen still wants this particular answer. Nothing in the callback knows which city, search text or page it was created for, and that is the cause of the problem.

Take the banner first. Suppose loadCreditsBanner runs for city "A" and then for city "B", and B answers before A. Today the B result passes the check and is shown, then the A result passes the very same check and replaces it, so the screen ends with A's banner under B's selection. With a number taken per call, A holds 1 and B holds 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and returns before any view call.

The failure side is worse in a way, because the error path shows a toast and then pushes null. If A fails after B has already succeeded, the user sees a message about a request they have abandoned and a banner cleared for no reason. So the check has to stand at the top of onError as well as onSuccess, ahead of the toast, and not only around the line that passes the result.

A plain counter is enough for the banner because that query has no pages: the newest request is always the only one that matters, even when it repeats the same city code. I do not need to compare the city at all, which also settles the sequence A, B, A. The first A stays replaced even though its city is selected again, and the last request is the one that fills the view.

The same counter would be wrong for hot services. They are paged, and a screen that scrolls fast can have page 1 and page 2 of one listing in flight together. Under a newest-wins rule the page 2 request would make page 1's answer stale and the list would lose a page. The rule has to distinguish a request that continues a listing from one that replaces it.

What identifies a listing is everything sent except the page number: the province code, the clinic id, the search text and the page size. If any of these differs, the earlier request belongs to another list. I include the page size because page 2 of ten items and page 2 of twenty cover different rows, and the clinic id because it is read from the session at call time and can in principle change between calls.

Within one listing, I let a request for page n replace pending requests for page n and above. A refresh from the first page therefore drops any later page still in flight, whose rows would otherwise be delivered alongside the fresh start. A retry of page 3 replaces only an older page 3 and any pending later page, and leaves a slow page 2 alone. This also spares me from assuming whether page numbering starts at 0 or 1, which nothing in the method tells me.

Worked through with values: province "A", size 10, pages 1 and 2 requested in turn. Comparing 2 with the pending 1, the listing is the same and 2 is not less than or equal to 1, so both stay and both answers are delivered, as they are now. Then province "B", page 1 is requested while A's page 2 is still running. The province differs, A's query is taken off the pending list, and its answer later finds nothing to settle and stops. Today that same answer would go on to the null and attachment checks and into B's list.

I keep the wanted queries in a small list and remove each when its answer arrives. Removal doubles as the test: if the query is no longer there, something has replaced it. The query class deliberately leaves equality at identity, so two requests with identical values remain two separate entries and the older one cannot settle the newer. Settling comes before the null and attachment checks, so an answered query does not linger when its result is unusable or the view has gone.

An alternative is to cancel the older call outright. That would save some traffic, but I do not know what the request object offers beyond enqueue, nor whether a cancelled call reports itself through onError, which would bring back the very toast I want to avoid. Judging the answer when it arrives depends on nothing outside this presenter. Another alternative is to have the view compare cities, but showHotServices receives only a result, so the view would need extra arguments to decide.

The request itself must send what it sends today. The clinic id is still the session's id for a clinic user and an empty string otherwise, merely read once into the query; the five arguments keep their order and values. Sending the query's own fields guarantees that what is compared is what was asked. The remark that paging is not tracked here stops being true, so it has to go, and the description at the top of the class should state the new rule. Both method signatures stay as they are. UserCreditsActivity creates this presenter with itself as the view, and that construction is unaffected.

Threading deserves a thought. The counter and the list have no locking. The callbacks already show toasts and push content to the view directly, so they probably run on the main thread, and the loading methods are probably called there too. If that holds, every access is on one thread. It is an assumption worth confirming against ResponseCallback rather than a reason to add synchronisation here.

One consequence I accept knowingly: a successful answer with a null result still calls no view method. If the newest query ends that way and an older one has been dropped, the view hears nothing from either. Today the older answer might incidentally have ended a loading indicator, though with the wrong city's content. Whether the view relies on that should be checked, but changing what a null success means is a separate decision. I also leave the arrival order of pages within one listing alone; page 2 can still come before page 1.

Tests should hold the callbacks and answer them out of order. For the banner: two requests, the second answered first, then the first answered both as success and as failure, with exactly one showBanner and no toast expected. For hot services: pages 1 and 2 of one listing both delivered in either order; a change of province, search text or page size dropping the older answer; a repeated page 1 dropping a pending page 1 and page 2; and a retried page 3 leaving page 2 deliverable. One more should confirm that a current failure still toasts and then pushes null.

@@ -4,7 +4,9 @@
  * WeakViewPresenter's attachment check, so results arriving after the view is detached are
  * dropped. Banner and hot-service queries send the clinic id only when the session user is a
  * clinic user, and an empty string otherwise. On error those two paths show a toast and then push
- * a null result to the same view method.
+ * a null result to the same view method. Their answers, good or bad, are dropped silently once a
+ * newer query has replaced the one they belong to: for the banner any newer query, for hot
+ * services a query for another listing, or for the same or an earlier page of the same listing.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -26,8 +28,18 @@
 import com.braravan.clinic.app.view2.CreditsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CreditsPresenter2 extends WeakViewPresenter<CreditsView> {
+
+    // Number of the newest banner query. An answer that carries another number belongs to a query
+    // that has been replaced since.
+    private int latestBannerQueryId;
+
+    // Hot-service queries whose answers the screen still wants, oldest first. A query leaves the
+    // list when it is answered or when a newer query replaces it.
+    private final List<HotServiceQuery> pendingHotServiceQueries = new ArrayList<HotServiceQuery>();
 
     public CreditsPresenter2(CreditsView view) {
         // Attaches the view once at construction; the isViewAttached checks in the callbacks guard
@@ -58,9 +70,14 @@
      * @param provideCityCode 上架城市编码
      */
     public void loadCreditsBanner(String provideCityCode) {
+        // The banner has no pages, so every new query replaces all earlier ones.
+        final int queryId = ++latestBannerQueryId;
         ResponseCallback<CreditsBannerResponse> callback = new ResponseCallback<CreditsBannerResponse>() {
             @Override
             protected void onSuccess(CreditsBannerResponse res) {
+                if (queryId != latestBannerQueryId) {
+                    return;
+                }
                 // A null result on success calls no view method, unlike the error path, which
                 // still pushes null to showBanner.
                 if (res.getResult() != null && isViewAttached()) {
@@ -70,6 +87,10 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean reLogin) {
+                // A replaced query must neither show its toast nor clear the newer banner.
+                if (queryId != latestBannerQueryId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showToast(errorMessage);
                     // The cast gives the null argument a definite type for the showBanner call.
@@ -92,9 +113,20 @@
      * @param searchBar    搜索栏
      */
     public void loadHotServices(String provinceCode, int pageNumber, int pageSize, String searchBar) {
+        // The clinic id is the session's clinic id for clinic users and an empty string for
+        // everyone else.
+        final HotServiceQuery query = new HotServiceQuery(provinceCode,
+                UserSession.getInstance().isClinicUser() ? UserSession.getInstance().getClinicId() : "",
+                pageNumber, pageSize, searchBar);
+        startHotServiceQuery(query);
+
         ResponseCallback<CreditsHotServiceResponse> callback = new ResponseCallback<CreditsHotServiceResponse>() {
             @Override
             protected void onSuccess(CreditsHotServiceResponse res) {
+                // Settled before the other checks, so that an answered query never stays pending.
+                if (!finishHotServiceQuery(query)) {
+                    return;
+                }
                 // As with the banner, a null result on success leaves the hot-service list
                 // untouched, while an error pushes null.
                 if (res.getResult() != null && isViewAttached()) {
@@ -104,6 +136,10 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean reLogin) {
+                // A replaced query must neither show its toast nor clear the newer list.
+                if (!finishHotServiceQuery(query)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showToast(errorMessage);
                     getView().showHotServices((CreditsHotServiceResponse.Result) null);
@@ -111,11 +147,66 @@
             }
         };
 
-        // pageNumber, pageSize and searchBar pass to the request unchanged; paging is not tracked
-        // here.
-        ClinicApiRequests.queryCreditHotServices(provinceCode,
-                UserSession.getInstance().isClinicUser() ? UserSession.getInstance().getClinicId() : "",
-                pageNumber, pageSize, searchBar).enqueue(callback);
+        // The request sends the query's own values, so what later queries are compared with is
+        // exactly what was asked for.
+        ClinicApiRequests.queryCreditHotServices(query.provinceCode, query.clinicId,
+                query.pageNumber, query.pageSize, query.searchBar).enqueue(callback);
+    }
+
+    /**
+     * Marks the query as wanted and forgets every pending query that it replaces.
+     */
+    private void startHotServiceQuery(HotServiceQuery query) {
+        Iterator<HotServiceQuery> pending = pendingHotServiceQueries.iterator();
+        while (pending.hasNext()) {
+            if (query.replaces(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingHotServiceQueries.add(query);
+    }
+
+    /**
+     * Settles an answered query.
+     *
+     * @return true if the screen still wants the answer, false if a newer query has replaced it
+     */
+    private boolean finishHotServiceQuery(HotServiceQuery query) {
+        return pendingHotServiceQueries.remove(query);
+    }
+
+    /**
+     * One page request of a hot-service listing. Equality stays identity on purpose: two requests
+     * with the same values are still two queries, and only the newer one may be delivered.
+     */
+    private static final class HotServiceQuery {
+
+        private final String provinceCode;
+        private final String clinicId;
+        private final int pageNumber;
+        private final int pageSize;
+        private final String searchBar;
+
+        HotServiceQuery(String provinceCode, String clinicId, int pageNumber, int pageSize, String searchBar) {
+            this.provinceCode = provinceCode;
+            this.clinicId = clinicId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.searchBar = searchBar;
+        }
+
+        // A later page of the same listing continues it, so earlier pages stay wanted. The same or
+        // an earlier page means the listing is being loaded again from that page on.
+        boolean replaces(HotServiceQuery earlier) {
+            return !isSameListing(earlier) || pageNumber <= earlier.pageNumber;
+        }
+
+        private boolean isSameListing(HotServiceQuery other) {
+            return pageSize == other.pageSize
+                    && TextUtils.equals(provinceCode, other.provinceCode)
+                    && TextUtils.equals(clinicId, other.clinicId)
+                    && TextUtils.equals(searchBar, other.searchBar);
+        }
     }
 
     /**
